The local folder menu handles "nothing to choose from" badly. When the device returns only folders without a name, the menu offers a single "all" entry holding no pictures, instead of the empty view, and it never looks for folders again afterwards. Separately, hiding the menu while no folders are loaded starts a folder scan that nobody asked for. Please make the menu show its empty view whenever there is no named folder, look again on the next show, and scan only when the menu is being shown. Menus with named folders should look the same as today.

The menu has one notion of being empty, and the header states it: if no folders result, show the empty view and clear menuReady so that the next show reloads. Two spots in the code do not live up to that. One is how loadAlbumInc decides whether to build the "all" entry, and the other is that setVisible goes on to load folders without asking whether the menu is being shown or hidden.

The first is the more serious. The block that builds the list is guarded by dataList.size > 0, which is the raw count from the loader. Inside it, folders with an empty folderName are skipped, so folderData can still be empty when the loop ends. The code nevertheless builds folderAll and inserts it at position 0. The comment further down says the empty view appears only when the adapter reports zero folders, and with that entry inserted the list handed over is never empty once the loader has returned anything.

Take a loader result of one folder with an empty name and 4 pictures. Today the size is 1, the folder is skipped, allPictures stays empty, and folderData ends up as a single "all" entry with 0 pictures. The user gets a tile that leads nowhere. Since the result counts as non-empty, menuReady stays true as well, so later shows only redraw and photos added afterwards do not appear in this menu. With the guard on folderData instead, the same input gives an empty list, which is exactly what an empty loader result already produces, and the existing empty handling takes over.

The ordinary case must not move. With A holding 5 pictures, B holding 2 and an unnamed folder holding 3, both the present and the new code give all (7, with A's cover), A, B. The unnamed folder's 3 pictures stay out of the total, because the comment on the skip says that is deliberate. One could argue for rescuing those pictures into the "all" entry, but that changes what the entry means for every user with an unnamed folder, and it is a different decision from the one asked for here.

I prefer testing folderData after the loop to counting pictures in the "all" entry or teaching the adapter to ignore it. The question is whether there is any named folder, and folderData answers it directly at the moment the entry is about to be added. The outer size check then has no purpose: looping over an empty dataList does nothing and leaves folderData empty. The conditional around firstCover goes too, because inside the new guard folderData[0] always exists. A named folder that contains no pictures still counts as a folder, as it does today.

The second spot is at the end of setVisible. After the adapter is set up, the method sets menuReady and calls loadAlbum whatever isVisible says. Once a load has come back empty and menuReady is cleared, closing the menu therefore starts another scan. The dispatcher passes its toShow value straight through, so a hide does arrive here as setVisible(false). The scan is wasted work, and it also undermines the promise that the next show reloads: if the menu reopens while that scan is running, menuReady is already true and the show settles for whatever the hide-time scan finds.

The remedy is to return on a hide just before menuReady is set. Position matters here. Returning right after the visibility change would also skip creating the adapter on a first call that hides, and menuAdapter is a public lateinit property, so other code might conceivably read it after such a call. Keeping the check below the adapter setup leaves that as it is and withholds only the scan. The sequence empty, hide, show now goes: menuReady false, still false after the hide, then set to true by the show that starts the load.

There is one consequence a caller could notice. If setVisible(false) is the first call ever made, it currently works as an accidental preload, and afterwards the scan waits for the first show. That first show may then take a moment to fill the grid. I accept this, since the header describes loading as something that happens on the first show, and a caller that wants a preload can still call loadAlbum, which is public and unaffected.

The header and the description of menuReady need to follow. The header should say that the first call creates the adapter while the first show loads, that hiding starts no load, and that without a named folder there is no "all" entry. The menuReady comment should tie the flag to a show starting a load and to a load finding no named folder, since that is the condition that now clears it.

Tests should pin down the loader results: an empty list and a list of only unnamed folders must both end in the empty view with menuReady false, and the A, B and unnamed mix must keep its order, its total of 7 and A's cover. For visibility, a hide after an empty load should not call the loader, the following show should call it once, and a second show during that load should not call it again. A first call that hides should leave menuAdapter initialised without a scan.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of local photo folders and, when a folder is picked, switches the dispatcher's
  * photo source to it. bindDispatcher must run first, as it sets the lateinit dispatcher and the
- * grid span. On the first show, setVisible creates the adapter and loads folders on a background
- * executor. Later shows only redraw. The load puts an "all" entry first, built from the pictures
- * of every named folder. If no folders result, it shows the empty view and clears menuReady so the
- * next show reloads.
+ * grid span. The first setVisible call creates the adapter, and the first show loads folders on a
+ * background executor. Later shows only redraw, and hiding never starts a load. The load puts an
+ * "all" entry first, built from the pictures of every named folder. If there is no named folder,
+ * there is no "all" entry either: the empty view is shown and menuReady is cleared so the next
+ * show reloads.
  */
 package com.evmetix.upload.ui.tmeland
 
@@ -32,7 +33,7 @@
     lateinit var dispatcher: PhotoChooseDispatcher
 
     /**
-     * Set when a load starts and cleared only when a load yields no folders.
+     * Set when a show starts a load and cleared only when a load finds no named folder.
      */
     var menuReady = false
 
@@ -71,6 +72,10 @@
             directoryList.adapter = menuAdapter
         }
 
+        // Hiding needs no folders. The load is left to the next show, so that it finds the photos
+        // present at that time.
+        if (!isVisible) return
+
         // This is set before the asynchronous load finishes, so showing the menu again meanwhile
         // does not start a second load.
         menuReady = true
@@ -89,27 +94,25 @@
         val dataList = PhotoFolderLoader.load(AppContext.getContext())
 
 
-        if (dataList.size > 0) {
-            val allPictures = ArrayList<SamplePictureInfo>()
-            for (pictureFolder in dataList) {
-                // Folders with empty names are dropped, and so are their pictures from the "all"
-                // entry.
-                if (TextUtils.isEmpty(pictureFolder.folderName)) {
-                    continue
-                }
-                val folderinfo = SamplePictureFolderInfo(pictureFolder)
+        val allPictures = ArrayList<SamplePictureInfo>()
+        for (pictureFolder in dataList) {
+            // Folders with empty names are dropped, and so are their pictures from the "all"
+            // entry.
+            if (TextUtils.isEmpty(pictureFolder.folderName)) {
+                continue
+            }
+            val folderinfo = SamplePictureFolderInfo(pictureFolder)
 
-                folderData.add(folderinfo)
+            folderData.add(folderinfo)
 
-                allPictures.addAll(folderinfo.pictures)
-            }
+            allPictures.addAll(folderinfo.pictures)
+        }
 
+        // Without a named folder the list stays empty, so that the empty view is shown instead of
+        // an "all" entry that holds nothing.
+        if (folderData.isNotEmpty()) {
             // For folders [A with 5 pictures, B with 2], the result is [All (7, A's cover), A, B].
-            val firstCover: String = if (folderData.isNotEmpty()) {
-                folderData[0].getCoverPath()
-            } else {
-                ""
-            }
+            val firstCover: String = folderData[0].getCoverPath()
             val folderAll: SamplePictureFolderInfo = SamplePictureFolderInfo(
                 0,
                 AppContext.getResources().getString(R.string.gallery_title_all), firstCover,
